Fetching a download's cover decodes the whole image at full resolution before shrinking it to at most 256 px on a side. A very large cover can use tens of megabytes or fail to decode at all. Large covers should be decoded close to icon size from the start.

Right now the cover is decoded straight from the connection with BitmapFactory.decodeStream, and only then scaled down with createScaledBitmap if its longer side exceeds 256. The full-size bitmap is therefore always allocated first. Take a 3000x2000 cover. Decoded as ARGB it needs about 24 MB, only to end up as a 256x170 icon. On a low-memory device that decode can throw an OutOfMemoryError. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not even swallow it.

The usual remedy is to read the image's bounds first and then decode with inSampleSize. A stream from HttpURLConnection can only be read once, so I buffer the response into a byte array with a ByteArrayOutputStream. Then I decode twice from that array: once with inJustDecodeBounds to learn outWidth and outHeight, and once for real with the chosen sample size. Buffering the compressed bytes is cheap next to the decoded pixels. Opening the connection a second time would cost another round trip and could return different content.

I keep the sample size a power of two, and I double it only while the longer side divided by twice the current sample is still at least 256. The subsampled bitmap therefore never drops below 256 on its longer side. The existing createScaledBitmap step then still trims it to exactly 256. For 3000x2000 the loop stops at sample 8, so the decoder produces about 375x250, which is then scaled to 256x170, the same result as today without the 24 MB detour. For 1024x768 the sample is 4, giving 256x192, and no further scaling happens. A 200x150 cover keeps sample 1 and decodes as before.

If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the real decode returns null. That null skips the put into activeTasks, just as decodeStream's null does now. The stream is still closed in the finally block. A test should check the sample size for a large cover and the null path for non-image data.

@@ -5,6 +5,7 @@
 
 import com.garlania.nativeapp.DownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,13 +48,30 @@
             connection.setReadTimeout(15000);
             try {
                 if (connection.getResponseCode() == 200) {
-                    Bitmap bitmap;
+                    byte[] data;
                     InputStream input = connection.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(input);
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = input.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        data = buffer.toByteArray();
                     } finally {
                         input.close();
                     }
+                    // Read the bounds first and subsample, so a huge cover is never decoded at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 256) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         // Large icons are shown at most 256 px on a side.
                         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
